The UTM grid search only works when the reference is typed in three pieces: grid, easting and northing. Coordinates usually arrive as one string, such as "51Q TV 1234 5678" or "51QTV12345678". Anyone who pastes that into the grid field and leaves the other two blank gets the input error and has to cut it up by hand, which is slow and easy to get wrong. A whole reference in the grid field should be searched when easting and northing are both blank. Incomplete or ambiguous input should still show the error, and three filled fields should behave as today.

The OK handler reads the first two fields through `text`, which trims them, and for kind 0 it reads the third as well. It then tests `a`, `b` and `c`, and if any of them is empty it shows `search_option_gps_search_input_error` and returns. The handler never looks at what the grid field holds beyond whether it is empty, so a complete reference pasted there counts for nothing while the other two are blank.

With "51Q TV 1234 5678" in the grid field and nothing else, the present lines give `a` as that whole string and `b` and `c` as empty strings, so the user sees the input error. Yet everything the search needs is in `a`. With the new lines, `a` becomes "51QTV", `b` becomes "1234" and `c` becomes "5678" before the blank check runs, and the check passes. The compact form "51QTV12345678" yields the same three values.

I want the splitting to happen ahead of the existing check and not in place of it. If the text is not a whole reference, `splitReference` returns null, the three strings stay as they were read, and the same check shows the same toast. That avoids a second error path and a new message to translate. The code further down probably needs no change either, because it receives the same kind of three strings that a user would have typed by hand.

The split only applies when `b` and `c` are both empty. If just one of them is filled and the grid field holds a whole reference, it is unclear which number the user means, and quietly preferring one could send the map to the wrong place. That case keeps showing the error. When all three are filled, the new branch is skipped altogether, so nothing changes for people who use the form as it is now, even if their grid text happens to look like a full reference.

A simpler way would be to strip all whitespace and cut the digits in the middle. That goes wrong when the user has separated the numbers unevenly: "51QTV 12 3456" would become 123 and 456, a plausible but false position. So the pattern keeps a gap between two digit groups as meaningful. When there are two groups they are taken as written and must have the same length; only a single unbroken run is halved. In this example the lengths are 2 and 4, so the result is null and the error appears.

The same length comparison covers an odd run. For "51QTV12345" the integer half is 2, which gives "12" and "345", and unequal lengths mean null. I therefore need no separate parity test. The pattern caps the first run at ten digits and the second group at five, because five digits each already give one metre precision in this kind of reference; anything longer is more likely a paste mistake. If two groups are present and the first is longer than five, the lengths cannot match, so that is refused too.

The grid part has to be one or two digits for the zone, one letter for the band and two letters for the square, with optional whitespace between these parts. I remove that whitespace in the returned grid, since pasted text may carry tabs or line breaks as well as spaces. Letter case is left as entered, because changing it would go beyond what is being asked. Polar references, which have no zone number, do not match and keep giving the error; the form is a UTM search, so I accept that limit.

The form is built in `SearchOptionAction`, which passes the grid, easting and northing views together with the panel; the constructors stay as they are, so that call still compiles. What still has to be checked there is whether the grid view has a length limit or an input filter that would cut a pasted reference short. The lot search uses the other constructor and never enters the kind 0 branch. The class comment says a blank field searches nothing, which stops being entirely true, so it needs the exception spelled out.

Tests should pin down the spaced and compact forms giving the same three parts, and null for a bare "51QTV", an odd run, uneven groups and a run of twelve digits. At the handler level they should confirm that a whole reference with only one other field filled still shows the error, and that three filled fields are passed on untouched.

@@ -9,6 +9,8 @@
 import gis.android.map.R;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Ref;
 
@@ -18,9 +20,17 @@
  * LocationSearchCallback kind 0. Kind 1, the lot search: the lot type (chosen from the list
  * LotTypeListTask loads; the counter holds the chosen row, -1 when none) and the lot number, looked
  * up through SearchHelper "lot". A blank field, or no lot type chosen, shows the input error and
- * searches nothing.
+ * searches nothing, except that in kind 0 the grid field may hold the whole grid reference while
+ * easting and northing are both left blank.
  */
 public final class MultiInputConfirmListener implements DialogInterface.OnClickListener {
+    /**
+     * A whole grid reference: zone, band and square, then the digits of easting and northing, either
+     * as one run or as two groups with whitespace between them.
+     */
+    private static final Pattern WHOLE_REFERENCE =
+            Pattern.compile("(\\d{1,2}\\s*[A-Za-z]\\s*[A-Za-z]{2})\\s*(\\d{1,10})(?:\\s+(\\d{1,5}))?");
+
     public final Ref.ObjectRef first;
     public final Ref.ObjectRef second;
     public final Ref.ObjectRef third;
@@ -50,12 +60,42 @@
         return ((TextView) holder.element).getText().toString().trim();
     }
 
+    /**
+     * Grid, easting and northing of a whole reference such as "51Q TV 1234 5678" or "51QTV12345678";
+     * null when the text is not one, or when easting and northing differ in their number of digits.
+     */
+    private static String[] splitReference(String reference) {
+        Matcher matcher = WHOLE_REFERENCE.matcher(reference);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String x = matcher.group(2);
+        String y = matcher.group(3);
+        if (y == null) {
+            int half = x.length() / 2;
+            y = x.substring(half);
+            x = x.substring(0, half);
+        }
+        if (x.length() != y.length()) {
+            return null;
+        }
+        return new String[]{matcher.group(1).replaceAll("\\s+", ""), x, y};
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String a = text(first);
         String b = text(second);
         if (kind == 0) {
             String c = text(third);
+            if (b.isEmpty() && c.isEmpty()) {
+                String[] parts = splitReference(a);
+                if (parts != null) {
+                    a = parts[0];
+                    b = parts[1];
+                    c = parts[2];
+                }
+            }
             if (a.isEmpty() || b.isEmpty() || c.isEmpty()) {
                 Toast.makeText(panel.context, R.string.search_option_gps_search_input_error, Toast.LENGTH_SHORT).show();
                 return;
